Every loop creation tool builds its companion activity-ref-set figure and anchor connection from the same shared default prototypes. A tool cannot be set up with its own pre-configured ref set or connection, for example a differently sized ref set. Callers should be able to supply these when they build the tool, and existing construction should keep the current defaults.

Today createActivityRefSetFigure and createConnectionFigure lazily build a single static WfActivityRefSet and a single static WfAnchorConnection. Every call returns a clone of one of these. The tool already accepts a prototype for the loop activity itself through its constructor, but the two companion figures are fixed. Any palette entry that wants a ref set of a different size, or a connection with other settings, has no way to get one short of subclassing the tool and overriding both factory methods.

The natural fit is the pattern the class already follows for the activity: pass prototypes into the constructor and clone them. I am adding a constructor that takes a ref-set prototype and a connection prototype next to the existing activity prototype, and storing them in instance fields. Each factory method first checks its instance prototype and clones it when it is set. Otherwise it falls back to the shared static prototype exactly as now. I am keeping the static prototypes rather than replacing them, because the existing two constructors, including the one WfFrame uses with new LoopActivity(), must keep producing the same figures. Making the statics settable instead would leak one tool's configuration into every other tool.

Either argument may be null, and each one falls back on its own. A caller can therefore customise only the ref set and still get the default connection. Cloning stays per call, so successive loops still never share a figure, and a supplied prototype is never added to a drawing itself. A test should create two tools, one with a custom ref set and one without, and check that each createActivityRefSetFigure returns a distinct clone of the right prototype. The class header comment currently says the pair is always cloned from shared prototypes, so it needs rewording.

For an example, take a caller-supplied ref set whose display box is 40x30. displayBox pushes the end corner out by the clone's current size. A drag from (10,10) to (50,50) therefore gives that ref set the corner (90,80) before setDefaultPostion runs. Today the same drag always uses the default WfActivityRefSet's size, whatever the tool is meant for.

@@ -1,8 +1,9 @@
 /*
  * Extends the activity creation tool so that, while LoopActivity.LOOP_HAS_ACTIVITY_REF_SET is on,
  * each loop activity it creates gets a companion activity-ref-set figure and an anchor connection
- * joining the two. createActivity builds the pair as clones of shared prototypes that are made on
- * first use. displayBox adds the pair to the view and lays it out beside the created figure. The
+ * joining the two. createActivity builds the pair as clones of the tool's own prototypes when they
+ * were given to the constructor, and otherwise of shared prototypes that are made on first use.
+ * displayBox adds the pair to the view and lays it out beside the created figure. The
  * undo, move, remove and release hooks each act on the pair after the superclass has handled the
  * activity. The pair lives in two instance fields, so createActivity must run before displayBox or
  * the other hooks read them.
@@ -35,12 +36,27 @@
   static private WfActivityRefSet sActivityRefSetFigure;
   static private AnchorConnection	sConnectionFigure;
 
+  /**
+   * Optional prototypes for this tool only; when set they are cloned instead of the shared ones.
+   */
+  private WfActivityRefSet fActivityRefSetPrototype;
+  private WfAnchorConnection fConnectionPrototype;
+
 	protected LoopCreationTool(DrawingEditor newDrawingEditor) {
 		super(newDrawingEditor, null);
 	}
 	
 	public LoopCreationTool(DrawingEditor newDrawingEditor, Figure prototype) {
 		super(newDrawingEditor, prototype);
+	}
+	/**
+	 * Either companion prototype may be null, in which case the shared default is used for it.
+	 */
+	public LoopCreationTool(DrawingEditor newDrawingEditor, Figure prototype,
+			WfActivityRefSet activityRefSetPrototype, WfAnchorConnection connectionPrototype) {
+		super(newDrawingEditor, prototype);
+		fActivityRefSetPrototype = activityRefSetPrototype;
+		fConnectionPrototype = connectionPrototype;
 	}
 	/**
 	 * Adds the pair after the superclass's figures so undo covers the activity, the ref set and
@@ -64,6 +80,9 @@
     }
 	}
   protected WfActivityRefSet createActivityRefSetFigure() {
+    if (fActivityRefSetPrototype != null) {
+      return (WfActivityRefSet) fActivityRefSetPrototype.clone();
+    }
     if (sActivityRefSetFigure == null) {
       sActivityRefSetFigure = new WfActivityRefSet();
     }
@@ -71,6 +90,9 @@
     return (WfActivityRefSet) sActivityRefSetFigure.clone();
   }
   protected WfAnchorConnection createConnectionFigure() {
+    if (fConnectionPrototype != null) {
+      return (WfAnchorConnection) fConnectionPrototype.clone();
+    }
     if (sConnectionFigure == null) {
       sConnectionFigure = new WfAnchorConnection();
     }
